The polygon overlay test only checks a detected frame that needs a 90 degree turn. Phones also deliver frames that need no turn, a half turn or a three-quarter turn, and nothing here would notice if the outline were drawn in the wrong place for those. Please cover all four orientations with the same bright-box frame. For each one, check that the outline sits where the box should appear, and that the inside of the box and the area outside it stay clear. The existing 90 degree expectations must stay as they are.

The polygon test builds a 40x40 frame with a bright box, passes it to a ContourDetectorFrameHandler with the value 90, lets the main looper idle for 100 milliseconds, and draws the PolygonView into a 100 by 200 bitmap. It then looks at four pixels. The 90 is written straight into the FrameHandler.Frame call, so only one orientation is ever exercised. A mapping that is right for a quarter turn and wrong for the other three passes today.

That gap matters because the usual mistakes in this kind of code depend on the angle. Swapping the axes without mirroring, mirroring the wrong axis, or treating 270 like 90 are each invisible to a single case. Suppose the view handled 270 as if it were 90. The present assertions, at 60,20 and 80,60 for white and 60,60 and 30,40 for transparent, would all still hold, since they never ask about 270.

The box is a good fixture for this. It runs from 0.1 to 0.5 across and 0.2 to 0.6 down, so it is off centre on both axes, and each of the four orientations puts it somewhere else. The bitmap is also twice as high as it is wide, so mixing up width and height moves the outline as well. I therefore keep the frame and the view size, and let only the degrees vary.

The existing 90 degree numbers fix the direction as clockwise: the new horizontal position is one minus the old vertical one, and the new vertical position is the old horizontal one. That gives 0.4 to 0.8 across and 0.1 to 0.5 down, as the comment says. With no turn the box stays at 10 to 50 by 40 to 120 in bitmap pixels. At 180 it lands at 50 to 90 by 80 to 160, and at 270 at 20 to 60 by 100 to 180.

Which edges to sample needs some care. The bright pixels have indices 4 to 19 and 8 to 23, so a detector may well report the far sides slightly short of 0.5 and 0.6. The near sides, at 4 of 40 and 8 of 40, are exact either way, and the present white pixels happen to lie on the turned images of exactly those two. I follow the same rule: top and left for 0 degrees, bottom and right for 180, bottom and left for 270. That means 30,40 and 10,80, then 70,160 and 90,120, then 40,180 and 20,140.

Each orientation also gets one pixel in the middle of the box and one outside it, both expected to be transparent. For the outside ones I pick points that are white in another orientation: 80,60 for the unturned case, 30,40 for the half turn, and 60,20 for the three-quarter turn. With the 270-as-90 mistake, 40,180 would be transparent where white is expected, and 60,20 would be white where it must be clear, so the new case fails on the first of these.

For the structure, the setup and drawing become a private helper, drawDetectedBox, which takes the degrees and returns the bitmap. Copying the setup three times would bury the few numbers that differ. A single test looping over the angles would stop at the first bad one and would reuse one activity, with possible leftovers from an earlier polygon. Separate tests each get their own activity from the field initialiser, and their names say which orientation broke.

The comment on the frame currently states the result for 90 degrees only, which would be untrue in a shared helper, so it has to speak of the given degrees, while the concrete ranges move into the individual tests. The four 90 degree assertions keep their pixels and colours. PolygonView and the handler are probably already right for the other angles, but that still has to be checked by running the new cases; if one fails, the fault should be looked for in the mapping before the expected pixels are touched.

@@ -26,25 +26,65 @@
 class CameraOverlaysTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun polygonViewShowsTheTurnedPolygonOfADetectedFrame() {
+    private fun drawDetectedBox(degrees: Int): Bitmap {
         val polygonView = PolygonView(activity)
         activity.setContentView(polygonView, FrameLayout.LayoutParams(100, 200))
         val handler = ContourDetectorFrameHandler(ContourDetector())
         handler.addResultHandler(polygonView.contourDetectorResultHandler)
         // A bright box from 0.1 to 0.5 across and 0.2 to 0.6 down a dark 40x40 frame, which
-        // shows turned by 90 degrees: 0.4 to 0.8 across and 0.1 to 0.5 down.
+        // shows turned clockwise by the given degrees.
         val frame = ByteArray(40 * 40 * 3 / 2) { i -> if (i < 1600 && i % 40 in 4 until 20 && i / 40 in 8 until 24) 200.toByte() else 60 }
 
-        handler.detect(FrameHandler.Frame(frame, 40, 40, 90, null, null, 0, 0))
+        handler.detect(FrameHandler.Frame(frame, 40, 40, degrees, null, null, 0, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
         polygonView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    fun polygonViewShowsTheTurnedPolygonOfADetectedFrame() {
+        // The box shows from 0.4 to 0.8 across and 0.1 to 0.5 down.
+        val bitmap = drawDetectedBox(90)
+
         assertEquals(Color.WHITE, bitmap.getPixel(60, 20))
         assertEquals(Color.WHITE, bitmap.getPixel(80, 60))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 60))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 40))
+    }
+
+    @Test
+    fun polygonViewShowsThePolygonOfAnUprightFrameUnturned() {
+        // The box shows from 0.1 to 0.5 across and 0.2 to 0.6 down.
+        val bitmap = drawDetectedBox(0)
+
+        assertEquals(Color.WHITE, bitmap.getPixel(30, 40))
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 80))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 80))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 60))
+    }
+
+    @Test
+    fun polygonViewShowsThePolygonOfAnUpsideDownFrameTurnedByHalf() {
+        // The box shows from 0.5 to 0.9 across and 0.4 to 0.8 down.
+        val bitmap = drawDetectedBox(180)
+
+        assertEquals(Color.WHITE, bitmap.getPixel(70, 160))
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 120))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 120))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 40))
+    }
+
+    @Test
+    fun polygonViewShowsThePolygonTurnedByThreeQuarters() {
+        // The box shows from 0.2 to 0.6 across and 0.5 to 0.9 down.
+        val bitmap = drawDetectedBox(270)
+
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 180))
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 140))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 140))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 20))
     }
 
     @Test
